When the custom figure tests fail, they mostly say nothing useful. If the picture never shows up, the test dies with a cast or null-pointer exception inside a helper. A missing dialog, started activity or picker intent surfaces as an NPE several lines later. A wrong ratio or stored path fails with a bare "expected/actual" and no hint of which view, Uri or step was involved.

Failures should instead name the step, the view and what was actually found: the bitmap size, the drawable shown, or the Uri being tried. That way a broken run can be understood without a debugger. No existing check may be weakened.

The test drives the whole custom figure flow. It goes from the misc tab through the silhouette dialog and the picker, then back to the silhouette. Almost every step relies on something having happened before it, and none of those steps is checked in a way that explains itself. `ShadowAlertDialog.getLatestAlertDialog()` can return null. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the started intent is not the expected wrapper. Today each of these only shows up as a NullPointerException on the next line, with no word about which step went wrong.

The waiting helper is the worst case. Its own comment admits it: on timeout `waitForDrawable` returns whatever is shown and lets `shownRatio`'s cast fail. If the view shows nothing, the cast of null to `BitmapDrawable` succeeds and `getBitmap()` then throws a NullPointerException. If it shows some other drawable type, a ClassCastException follows. Neither says "the picture never arrived on this view within about two seconds", which is the actual diagnosis.

The ratio check has a quieter version of the same problem. `shownRatio` reduces the bitmap to one double, so a failure reads like expected 3.0 but was 1.0. The ratio was chosen on purpose so that a scaled-down copy still passes, and I keep that. But the failure message should carry the real width and height and the view's name. A 1.0 on its own cannot tell apart the default figure, a square placeholder or a wrongly decoded file.

I want the failure text to come from the place that knows the context, so I fold the ratio into an assertion helper rather than a value-returning one. The helper reads the bitmap once. It asserts the same 3.0 within 0.1, with a message that names the view by its resource entry name and gives the bitmap as "W by H". For example, a 40 by 40 bitmap on the front image used to fail as a bare 3.0 against 1.0. Now it fails saying that `ivimage_body_front` shows a 40 by 40 bitmap, when the 120 by 40 picture or a scaled copy was expected. A 60 by 20 copy still gives 3.0 and passes, as before.

I also make the timeout explicit. After polling, if the view still holds no `BitmapDrawable`, the helper calls `fail` with the view name and a description of what is shown instead. That description is "nothing" for null. Otherwise it is the drawable's simple class name plus the resource id the Robolectric drawable shadow reports. With an empty view, the old result is an NPE in `shownRatio`. The new result is "No bitmap shown on ivimage_body_front after about 2 s; it shows nothing". This turns an exception into an assertion failure. It does not turn a failure into a pass, because the same condition failed before and fails now. The comment that described the old fallthrough becomes false, so I rewrite it.

There is a subtlety I keep in mind. A default resource figure is probably also a `BitmapDrawable` in Robolectric, so the poll can end early on the default image. In that case the timeout message does not trigger, but the ratio message now reports that image's real size. That is exactly the information needed to see that the default figure was shown instead of the picked one.

`frontSilhouette` calls `requireView()` on whatever `instantiateItem` hands back. If the pager has not created the page yet, that throws an IllegalStateException that mentions a fragment but not which page or why. I add an `assertNotNull` on `getView()` first, with a message saying that the front silhouette page has no view yet. `requireView()` stays, so the return value is unchanged whenever the view exists.

The second test compares `getCreatedFromResId()` against `R.drawable.man_model_front` on two views. A null drawable would crash inside `shadowOf`. I move this into a small helper that first asserts a drawable is present. It then compares the resource id with a message saying where the check is made (main screen silhouette or customize screen) and what is shown instead. The compared values stay the same: the expected id is still `R.drawable.man_model_front`, and the actual value is still the created-from id of the view's drawable.

In the main flow I add `assertNotNull` checks with plain-language messages for the dialog, the started-for-result intent, the picker intent and the wrapped pick intent. The existing `assertEquals` calls keep their expected and actual values unchanged and gain a message naming the setting or spinner involved. Examples are the stored front path, the untouched back path, the stored scale type, the restored spinner positions and the scale type on the silhouette. The request code check keeps its 4.

In the last test the loop runs two Uris through the same assertion, so a failure currently does not say which one broke. I include the Uri in the message and assert that a picker was started before `receiveResult` is handed a null. I keep the loop, the seeding with "old" and the expected empty string.

I considered one other mechanism: logging via `System.out` or Android `Log` in the helpers. Robolectric's log output is only visible when redirected, and it would sit apart from the failure report. Messages on the assertions themselves travel with the failure. So I use `assertNotNull` and `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from, and add those two static imports. The resource entry name comes from the view's own `Resources`. All the views described carry ids from the layouts, so `getResourceEntryName` has a real id to look up.

Nothing a passing run sees changes. Every original comparison keeps its expected value, tolerance and actual expression. The new checks only require things the following lines already needed in order not to crash. The helper I replace, `shownRatio`, is private, and no other file refers to it.

@@ -9,6 +9,8 @@
 package com.solsatec.injectionplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,29 +94,61 @@
         return main.get();
     }
 
+    /** Names a view by its resource entry, for failure messages. */
+    private static String describe(ImageView view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Says what a view shows, for failure messages: its type and the resource it came from. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "nothing";
+        return drawable.getClass().getSimpleName() + " created from resource "
+                + shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static Drawable waitForDrawable(ImageView view) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about 2 s, because the picture arrives asynchronously on
-        // the main looper. On timeout it returns whatever is shown, and shownRatio's cast then
-        // fails.
+        // the main looper. On timeout the test fails with a message naming the view and what it
+        // shows instead, rather than with a bare cast or null pointer exception.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return view.getDrawable();
-    }
-
-    /** Width over height of the shown picture: the picked one is three times wider than high. */
-    private static double shownRatio(ImageView view) throws InterruptedException {
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("No bitmap shown on " + describe(view) + " after about 2 s; it shows " + describe(shown));
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the shown picture is three times wider than high, as the picked one is. The
+     * failure message names the view and the bitmap's actual size, which a bare ratio hides.
+     */
+    private static void assertShowsPickedPicture(ImageView view) throws InterruptedException {
         // Comparing the ratio rather than the size still passes if the loader scales the picture
         // down: 120 by 40 gives 3.0.
         Bitmap bitmap = ((BitmapDrawable) waitForDrawable(view)).getBitmap();
-        return (double) bitmap.getWidth() / bitmap.getHeight();
+        assertEquals(describe(view) + " shows a " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + " bitmap, expected the 120 by 40 picture or a scaled copy",
+                3.0, (double) bitmap.getWidth() / bitmap.getHeight(), 0.1);
+    }
+
+    /** Asserts that the view shows the default male front figure, saying what it shows if not. */
+    private static void assertShowsDefaultFront(String where, ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertNotNull(where + " shows no drawable at all", shown);
+        assertEquals(where + " shows " + describe(shown) + " instead of the default male front",
+                R.drawable.man_model_front, shadowOf(shown).getCreatedFromResId());
     }
 
     private static ImageView frontSilhouette() {
         // instantiateItem returns the fragment already created for position 0 instead of a new
         // one, as long as the pager has made it.
         Fragment page = (Fragment) MainActivity.mViewPager.getAdapter().instantiateItem(MainActivity.mViewPager, 0);
+        // A page the pager has not laid out yet has no view, and requireView would fail without
+        // saying which page was missing.
+        assertNotNull("front silhouette page has no view; the pager has not created it yet", page.getView());
         return page.requireView().findViewById(R.id.ivimage_body);
     }
 
@@ -138,12 +172,14 @@
         mainActivity.findViewById(R.id.buttonChangeSilhouetteGender).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the change silhouette button opened no dialog", dialog);
         // Item index 2 is the custom entry. Choosing it starts the screen with request code 4, the
         // code MainActivity's onActivityResult acts on.
         shadowOf(dialog).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult customize = shadowOf(mainActivity).getNextStartedActivityForResult();
-        assertEquals(4, customize.requestCode);
+        assertNotNull("choosing the custom entry started no activity for result", customize);
+        assertEquals("request code of the custom figure screen", 4, customize.requestCode);
         // Built from the intent MainActivity started, as the system would do.
         custom = Robolectric.buildActivity(ActivityCustomizeFigure.class, customize.intent).setup();
         ActivityCustomizeFigure activity = custom.get();
@@ -153,9 +189,11 @@
         activity.findViewById(R.id.ivimage_body_front).performClick();
         // The pick intent is wrapped in a chooser, so it is read from EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the front image started no picker", chooser);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("started intent carries no wrapped pick intent: " + chooser, pick);
+        assertEquals("action of the pick intent", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("type of the pick intent", "image/*", pick.getType());
         // Paused and stopped so the result arrives as it does while the picker covers the screen.
         // Resuming afterwards lets the fragment show the new picture.
         custom.pause().stop();
@@ -165,36 +203,42 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         custom.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(pickedPath, settings.getString("settings_silhouette_front_image_path", ""));
+        assertEquals("stored front image path", pickedPath,
+                settings.getString("settings_silhouette_front_image_path", ""));
         // Only the tapped side's key is written; the back path stays unset.
-        assertEquals("", settings.getString("settings_silhouette_back_image_path", ""));
+        assertEquals("stored back image path", "", settings.getString("settings_silhouette_back_image_path", ""));
         ImageView front = activity.findViewById(R.id.ivimage_body_front);
-        assertEquals(3.0, shownRatio(front), 0.1);
+        assertShowsPickedPicture(front);
 
         // Choosing Stretch stores and applies it; the next visit restores it.
         ((Spinner) activity.findViewById(R.id.spinner_scale_type_front)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("Stretch", settings.getString("prefs_image_front_scale_type", ""));
-        assertEquals(ImageView.ScaleType.FIT_XY, front.getScaleType());
+        assertEquals("stored front scale type", "Stretch", settings.getString("prefs_image_front_scale_type", ""));
+        assertEquals("scale type of the front image", ImageView.ScaleType.FIT_XY, front.getScaleType());
         // A full destroy and a new build from the same intent show that the choice is restored
         // from settings, not from saved instance state.
         custom.pause().stop().destroy();
         custom = Robolectric.buildActivity(ActivityCustomizeFigure.class, customize.intent).setup();
         ShadowLooper.idleMainLooper();
         activity = custom.get();
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_scale_type_front)).getSelectedItemPosition());
+        assertEquals("restored front scale spinner position", 1,
+                ((Spinner) activity.findViewById(R.id.spinner_scale_type_front)).getSelectedItemPosition());
         // The back spinner was never touched and stays at position 0.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_scale_type_back)).getSelectedItemPosition());
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) activity.findViewById(R.id.ivimage_body_front)).getScaleType());
-        assertEquals("Stretch", settings.getString("prefs_image_front_scale_type", ""));
+        assertEquals("untouched back scale spinner position", 0,
+                ((Spinner) activity.findViewById(R.id.spinner_scale_type_back)).getSelectedItemPosition());
+        assertEquals("restored scale type of the front image", ImageView.ScaleType.FIT_XY,
+                ((ImageView) activity.findViewById(R.id.ivimage_body_front)).getScaleType());
+        assertEquals("stored front scale type after restore", "Stretch",
+                settings.getString("prefs_image_front_scale_type", ""));
 
         // Back on the main screen the front silhouette shows the picture, stretched.
         shadowOf(mainActivity).receiveResult(customize.intent, Activity.RESULT_CANCELED, null);
         ((TabLayout) mainActivity.findViewById(R.id.tabs)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
         ImageView silhouette = frontSilhouette();
-        assertEquals(3.0, shownRatio(silhouette), 0.1);
-        assertEquals(ImageView.ScaleType.FIT_XY, silhouette.getScaleType());
+        assertShowsPickedPicture(silhouette);
+        assertEquals("scale type of the main screen silhouette", ImageView.ScaleType.FIT_XY,
+                silhouette.getScaleType());
     }
 
     @Test
@@ -216,13 +260,13 @@
         startMain();
 
         // With the custom picture unreadable, the page shows the default male front drawable.
-        assertEquals(R.drawable.man_model_front, shadowOf(frontSilhouette().getDrawable()).getCreatedFromResId());
+        assertShowsDefaultFront("main screen silhouette", frontSilhouette());
 
         // Started without an intent; the screen reads its picture from settings alone.
         custom = Robolectric.buildActivity(ActivityCustomizeFigure.class).setup();
         ShadowLooper.idleMainLooper();
         ImageView front = custom.get().findViewById(R.id.ivimage_body_front);
-        assertEquals(R.drawable.man_model_front, shadowOf(front.getDrawable()).getCreatedFromResId());
+        assertShowsDefaultFront("customize screen front image", front);
     }
 
     @Test
@@ -252,10 +296,12 @@
             settings.edit().putString("settings_silhouette_front_image_path", "old").commit();
             activity.findViewById(R.id.ivimage_body_front).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the front image started no picker before picking " + uri, chooser);
             // Unlike the first test the activity is not paused; onActivityResult runs all the
             // same.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-            assertEquals("", settings.getString("settings_silhouette_front_image_path", ""));
+            assertEquals("stored front image path after picking " + uri, "",
+                    settings.getString("settings_silhouette_front_image_path", ""));
         }
     }
 }
